Calling `refresh()` on the repository cancels whatever requests are in flight, but the LiveData already handed out for them can stay in Loading forever. Anyone still observing keeps showing a spinner and never learns that nothing more is coming. When `refresh()` cancels an add, save, item fetch, product fetch, display case fetch or reorder, its LiveData should end in a Failure saying that the request was cancelled. Requests that already have an outcome must keep it, and calls started in reaction to such a failure must not be affected. Paged searches are out of scope.

The weakness sits in `refresh()`. Its whole body is a call to `displayCaseResultsService.disposeAll()`, and the comment above that call admits the consequence: calls still in flight may never invoke their callbacks, which leaves their LiveData in Loading. The comment describes the problem but nothing handles it.

The other half of the cause is how the methods start their work. `fetchProduct`, for example, creates a `MutableLiveData` holding `Result.Loading()`, hands it to a `ProductCallback`, passes that callback to the service and returns the LiveData. From then on only the callback can replace Loading. The repository keeps no reference of its own, so when the service drops the callback, nobody is left who could finish the LiveData.

This matters to the screens. Both display case view models call `repository.refresh()`, and they also return LiveData from this repository to whoever observes them. If the two view models share one repository, which is probable but depends on the bindings, a refresh by one of them also cancels calls that the other is waiting for. Even with a single view model, an observer that outlives the refresh is stuck.

Take `fetchProduct("abc-1", 7)` followed by `refresh()` before the service answers. Today the LiveData holds Loading when it is returned, `disposeAll()` runs, and if the service discards the callback the value is still Loading afterwards, with no later event that could change it. With the new behaviour `refresh()` invokes `onFailure("Request was cancelled")` on that same `ProductCallback`, so the observer receives a Failure and can stop its spinner or offer a retry.

The repository therefore has to remember its open calls. I keep a list called `pendingCalls`, where each `PendingCall` pairs the LiveData with an action that fails it. Each of the six methods that start a one-shot service call registers through `trackCall` just before it calls the service. `addItem` and `saveItem` do so only in the branch that reaches the service, because their null-argument branch already publishes a Failure and has nothing to cancel.

The cancel action goes through the callback instead of writing a generic Failure into the LiveData. One shared write would be shorter, but `ItemCallback` is different from the others: its error method is `onError` and takes an error type besides the message. Observers of `fetchItem` probably read that type from the failure, so a cancelled call should arrive in the shape they already handle. Going through the callback gives me that without repeating how each failure is built.

For `fetchItem` I then need a type to pass. I use -1, held in `CANCELLED_ERROR_TYPE`, because service error types are unlikely to be negative. It still has to be checked that no service error uses -1 and that the observer of `fetchItem` treats an unknown type as an ordinary error. With `fetchItem(7, "abc-1", "hello", 12L)` cancelled in flight, the callback receives `onError("Request was cancelled", -1)`, whereas today it may receive nothing at all.

A call that already has its outcome must be left alone. `PendingCall.cancel()` therefore looks at the LiveData first and acts only while the value is still `Result.Loading`. If `saveItem(5, item)` has already delivered Success(true), a later `refresh()` leaves Success(true) in place, as it does now. The same check covers a service whose `disposeAll()` happens to report an error synchronously: that outcome is already in the LiveData, so it is not overwritten with the cancellation message.

The order inside `refresh()` needs care. Assigning a LiveData value notifies active observers immediately, and an observer may answer a failure by starting the call again. That would add to `pendingCalls` while I am iterating over it. So I copy the list, clear it, dispose the service calls, and only then cancel the copied entries. A retry started from an observer at that point reaches the service after `disposeAll()` and sits in the fresh list, so this refresh neither disposes it nor marks it as cancelled.

The list must not grow without limit either. I considered having every callback remove its own entry, but that would mean a new constructor parameter on most of the nested callback classes, and those are public. Instead `trackCall` discards every entry that is no longer loading before it adds the new one. A finished call can stay referenced until the next tracked call or the next refresh, which is a small and bounded cost.

Threading follows the rule the repository already lives by. The null-argument branches assign `results.value` directly, and LiveData permits that only on the main thread. Cancelling through the callbacks puts the same requirement on `refresh()`, so its documentation now says so. View models normally call such methods on the main thread, but it is worth confirming that neither calls `refresh()` from a background dispatcher. I prefer this to `postValue`, since a posted failure could land after a real outcome and replace it.

A cancelled write deserves a word. When `addItem` or `saveItem` is cancelled, the server may already have applied the change, so the Failure only says that the repository stopped waiting. The message "Request was cancelled" is neutral enough for that. Should a callback still arrive after the cancellation, it publishes its result as before, and the true outcome ends up in the LiveData.

One comment needs correcting along with the code. In `saveItem` it says that only the service outcome reaches the LiveData, which stops being true once a cancelled call also produces a failure there. I leave `searchItems` out, since it returns a paged list and not a LiveData with one final outcome, and cancelling a page load is a separate question.

A test can use a fake service that stores the callbacks it receives and does nothing in `disposeAll()`. It should start each of the six calls, refresh, and expect a Failure carrying the cancellation message, with `fetchItem` also checked for the error type. Further cases should complete a call before refreshing and expect its result to survive, and start a new call from an observer of the failure, expecting that call to stay in Loading until its own callback or the next `refresh()`.

@@ -54,11 +54,15 @@
         if (shopId != null && displayCaseId != null && item != null) {
             // The add goes through updatePrivacy using the item's providerUUID; the local cache is
             // only written later, in AddProductCallback.onSuccess.
+            val callback = AddProductCallback(item, shopId, results, this)
+            trackCall(results) {
+                callback.onFailure(CANCELLED_MESSAGE)
+            }
             displayCaseResultsService.updatePrivacy(
                 shopId,
                 displayCaseId,
                 item.providerUUID,
-                AddProductCallback(item, shopId, results, this)
+                callback
             )
         } else {
             results.value = Result.Failure(Throwable("Failed to add product. One of the parameters is null"))
@@ -72,9 +76,13 @@
     fun saveItem(shopId: Int?, item: DisplayCaseItem?): LiveData<Result<Boolean>> {
         val results = MutableLiveData<Result<Boolean>>(Result.Loading())
         if (shopId != null && item != null) {
-            // Nothing is written to the local DAO on this path; only the service outcome reaches
-            // the LiveData.
-            displayCaseResultsService.updateItem(shopId, item, ShopItemCheckCallback(results))
+            // Nothing is written to the local DAO on this path; only the service outcome, or the
+            // failure of a cancelled call, reaches the LiveData.
+            val callback = ShopItemCheckCallback(results)
+            trackCall(results) {
+                callback.onFailure(CANCELLED_MESSAGE)
+            }
+            displayCaseResultsService.updateItem(shopId, item, callback)
         } else {
             results.value = Result.Failure(Throwable("ShopId or product is null"))
         }
@@ -102,13 +110,55 @@
         }
     }
 
-    /**
-     * Cancels or disposes any on-going requests
+    private companion object {
+        const val CANCELLED_MESSAGE = "Request was cancelled"
+
+        // Stands in for the error type of the service when a call is cancelled on this side.
+        const val CANCELLED_ERROR_TYPE = -1
+    }
+
+    /**
+     * A service call that may not have reported its outcome yet. The cancel action goes through
+     * the callback of the call, so a cancelled call fails in the same shape as a failed one.
+     */
+    private class PendingCall(
+        private val liveData: LiveData<out Result<*>>,
+        private val onCancel: () -> Unit
+    ) {
+        val isLoading: Boolean
+            get() = liveData.value is Result.Loading
+
+        fun cancel() {
+            // An outcome that has already arrived is kept.
+            if (isLoading) {
+                onCancel()
+            }
+        }
+    }
+
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Remembers a call that is about to start, so that refresh() can finish its LiveData.
+     * Calls that have got their outcome in the meantime are forgotten here.
+     */
+    private fun trackCall(liveData: LiveData<out Result<*>>, onCancel: () -> Unit) {
+        pendingCalls.removeAll { !it.isLoading }
+        pendingCalls.add(PendingCall(liveData, onCancel))
+    }
+
+    /**
+     * Cancels or disposes any on-going requests. The LiveData of a cancelled request ends in a
+     * Failure instead of staying in Loading. Must be called on the main thread.
      */
     fun refresh() {
-        // Calls still in flight may never invoke their callbacks, which leaves their LiveData in
-        // Loading.
+        // The list is emptied first, because an observer may start a new call as soon as it sees
+        // a failure, and that call has to stay tracked.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        // The service may never invoke the callbacks of disposed calls, so they are failed here.
         displayCaseResultsService.disposeAll()
+        cancelledCalls.forEach { it.cancel() }
     }
 
     /**
@@ -121,7 +171,11 @@
         postID: Long
     ): LiveData<Result<DisplayCaseItem>> {
         val liveData = MutableLiveData<Result<DisplayCaseItem>>(Result.Loading())
-        displayCaseResultsService.createItem(displayCaseId, providerId, description, postID, ItemCallback(liveData))
+        val callback = ItemCallback(liveData)
+        trackCall(liveData) {
+            callback.onError(CANCELLED_MESSAGE, CANCELLED_ERROR_TYPE)
+        }
+        displayCaseResultsService.createItem(displayCaseId, providerId, description, postID, callback)
         return liveData
     }
 
@@ -130,7 +184,11 @@
      */
     fun fetchProduct(productUuid: String, displayCaseId: Int): LiveData<Result<DisplayCaseItem>> {
         val liveData = MutableLiveData<Result<DisplayCaseItem>>(Result.Loading())
-        displayCaseResultsService.getItem(productUuid, displayCaseId, ProductCallback(liveData))
+        val callback = ProductCallback(liveData)
+        trackCall(liveData) {
+            callback.onFailure(CANCELLED_MESSAGE)
+        }
+        displayCaseResultsService.getItem(productUuid, displayCaseId, callback)
         return liveData
     }
 
@@ -210,10 +268,11 @@
     */
     fun fetchDisplayCase(displayCaseId: Int): LiveData<Result<DisplayCaseResponse>> {
         val results = MutableLiveData<Result<DisplayCaseResponse>>(Result.Loading())
-        displayCaseResultsService.getDisplayCase(
-            displayCaseId,
-            ShopResponseCallback(results, this, displayCaseId)
-        )
+        val callback = ShopResponseCallback(results, this, displayCaseId)
+        trackCall(results) {
+            callback.onFailure(CANCELLED_MESSAGE)
+        }
+        displayCaseResultsService.getDisplayCase(displayCaseId, callback)
         return results
     }
 
@@ -279,10 +338,14 @@
     */
     fun updateItems(displayCaseId: Int, list: List<DisplayCaseItem>): LiveData<Result<Boolean>> {
         val results = MutableLiveData<Result<Boolean>>(Result.Loading())
+        val callback = ListUpdateCallback(results)
+        trackCall(results) {
+            callback.onFailure(CANCELLED_MESSAGE)
+        }
         displayCaseResultsService.reorderItems(
             displayCaseId,
             list.toMutableList(),
-            ListUpdateCallback(results)
+            callback
         )
         return results
     }
